The passphrase submit callback repeats the same call to Helpers.submit in three switch branches that differ only in their case label. Its constructor also takes meaningless parameter names such as z, i and mutableState2, even though its own comment warns that the order of those states matters. The class should read as what it is: one submit call that ignores kind, with constructor parameters named after what they hold. Behaviour must stay exactly the same for every kind callers pass today.

Today `get` switches on `kind` and has three branches: case 0, case 1 and default. Each branch calls `Helpers.submit` with the same seven fields in the same order (`$create`, `$scope`, `passphrase`, `confirm`, `error`, `visible`, `model`) and then returns `Unit.INSTANCE`. The comment above the switch even admits that the value of `kind` does not change the outcome. The switch therefore adds nothing but a place where the three copies could drift apart. A later edit to one branch, such as adding an argument, could easily miss the others, and the result would be a submit callback that works for one kind and not another. Nothing in the branches uses `kind` itself.

The simplest fix is to replace the switch with one call and one return. I keep the `kind` field and the constructor parameter. Callers build the class with kinds 0, 1 and 2, and the field is public, so removing it would break them. The class header should say plainly that `kind` has no effect on `get`. Then a reader does not go looking for a branch that treats a kind differently, and the old comment inside the switch can go with the switch.

The constructor is the second weak spot. Its parameters are `z`, `coroutineScope`, `mutableState`, `mutableState2`, `mutableState3` and `i`, while `visible` and `model` already have real names. Its javadoc exists only to say that the three unnamed states are taken in order as passphrase, confirm and error. Naming the parameters `create`, `scope`, `passphrase`, `confirm`, `error` and `kind` puts that ordering into the signature itself, where an IDE shows it at each call site. The javadoc's word "unnamed" then becomes false, so I reword it while keeping the warning about order. Parameter names are not part of the Java call contract, so the three `new PassphraseSubmit(...)` calls keep compiling and keep binding their arguments to the same fields as before. The fields `$create` and `$scope` keep their names because other code may read them. The metadata string passed to `super` stays character for character.

I considered moving the `Helpers.submit` call into a private helper that each branch calls. That still leaves three branches doing the same thing. I also considered validating `kind`, but the default branch already accepts any value, and rejecting some would change what callers get. Collapsing the switch keeps every input's result as it is.

Here are two examples. With `kind` 0, the present code enters case 0, calls `Helpers.submit` with the seven fields and returns `Unit.INSTANCE`. The new code makes the same call and returns the same value. With `kind` 5, the present code falls into default and does the same thing. The new code does the same, because there is only one path. No case throws today and none will.

A test should build the callback with kinds 0, 1, 2 and some other value such as 5, invoke `get` on each, and check that `Helpers.submit` receives the same seven arguments in the stated order and that `Unit.INSTANCE` comes back every time. A second check should build an instance with three distinct states and assert that they land in `passphrase`, `confirm` and `error` in that order, which pins down the ordering the renamed parameters now express.

@@ -2,7 +2,7 @@
  * Packages a call to Helpers.submit as a no-argument Supplier for the passphrase screen. It holds
  * the create flag, the coroutine scope, the passphrase, confirm, error and visibility states, and
  * the account session captured at construction. Each call to get forwards these same values and
- * returns Unit.
+ * returns Unit, whatever kind value the instance was built with.
  */
 package app.ui2;
 
@@ -24,35 +24,25 @@
     public final MutableState visible;
 
     /**
-     * The three unnamed states are taken in order as passphrase, confirm and error; passing them
+     * The three leading states are taken in order as passphrase, confirm and error; passing them
      * in another order would make submit read and write the wrong states.
      */
-    public PassphraseSubmit(boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState visible, AccountSession model, int i) {
+    public PassphraseSubmit(boolean create, kotlinx.coroutines.CoroutineScope scope, MutableState passphrase, MutableState confirm, MutableState error, MutableState visible, AccountSession model, int kind) {
         // Base class metadata: arity 0, owner PassphraseScreen, and name "submit".
         super(0, PassphraseScreen.class, "submit", "PassphraseScreen$submit$91(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lpm/zappy/list/app/AppModel;)V", 0);
-        this.kind = i;
-        this.$create = z;
-        this.$scope = coroutineScope;
-        this.passphrase = mutableState;
-        this.confirm = mutableState2;
-        this.error = mutableState3;
+        this.kind = kind;
+        this.$create = create;
+        this.$scope = scope;
+        this.passphrase = passphrase;
+        this.confirm = confirm;
+        this.error = error;
         this.visible = visible;
         this.model = model;
     }
 
     @Override // app.task.Supplier
     public final Object get() {
-        // Every branch makes the identical call, so the kind value does not change the outcome.
-        switch (this.kind) {
-            case 0:
-                Helpers.submit(this.$create, this.$scope, this.passphrase, this.confirm, this.error, this.visible, this.model);
-                return Unit.INSTANCE;
-            case 1:
-                Helpers.submit(this.$create, this.$scope, this.passphrase, this.confirm, this.error, this.visible, this.model);
-                return Unit.INSTANCE;
-            default:
-                Helpers.submit(this.$create, this.$scope, this.passphrase, this.confirm, this.error, this.visible, this.model);
-                return Unit.INSTANCE;
-        }
+        Helpers.submit(this.$create, this.$scope, this.passphrase, this.confirm, this.error, this.visible, this.model);
+        return Unit.INSTANCE;
     }
 }
